The multi-DC API lets an org admin add org-to-DC entries and personal-user entries and change their details or status, but nothing removes an entry. A mistaken target org or DC, or a user who no longer needs cross-DC access, stays in the policy forever and can only be switched to another status. Admins need a way to delete one org entry, or a set of personal-user entries, under a given policy type.

Today the interface declares six operations. addMultiDCPolicy and addMultiDCPersonalUserPolicy create entries. updateMultiDCPolicy replaces the details of an org entry. The three status methods change the status of one org entry, of every entry of a policy type, or of a list of zuids. The header comment says the interface creates and changes policies, and that is all it does. There is no removal path. An entry added with the wrong targetZoid or dcName, or a zuid that should no longer appear, can only be given another status and will probably keep showing up in the policy read inherited from MultiDCAPIAgentCache.

Using status as a stand-in for deletion is awkward. A status is something an admin may flip back later, while a wrong entry should simply go away. So I want real removal operations that mirror the two kinds of entry the header already describes. For org entries, the natural key is the one updateMultiDCPolicyStatus already uses: policyType, targetZoid and dcName. For personal users it is a list of zuids, as in updateMultiDCPersonalUserPolicyStatus. That gives deleteMultiDCPolicy(zaid, policyType, targetZoid, dcName) and deleteMultiDCPersonalUserPolicy(zaid, policyType, zuids). Both return boolean, like the update methods. Both throw IAMException.

I considered taking a whole MultiDCAllowedOrgInfo, the way updateMultiDCPolicy does. That would make the caller build a full object just to name an entry. The targetZoid/dcName pair is already treated as the identity in the status method, so I reuse it. I also considered a bulk "delete all of a policy type", mirroring updateAllMultiDCPolicyStatus. It is a much blunter tool and nothing here asks for it, so I leave it out.

Every method in this interface carries the same LoggableInvokerParam and RoleConfig annotations, with "restrict", ORG_MANAGEMENT and org roles "1,2", and marks zaid with zaidParentAdminUsingzaid. The new methods must carry exactly the same annotations. Removing entries is at least as sensitive as adding them, and whatever reads the annotations should treat them identically. I place the org delete after the org status methods and the personal-user delete at the end, after the personal-user status method, so each sits beside its kind. The header comment changes from "create and change" to "create, change and remove" so it stays true. Callers reach the interface through IAMProxy.getMultiDCAPI(), which returns getAPI(MultiDCAPI.class). The new methods therefore probably become available through that proxy without touching the proxy. The server-side implementation still has to be checked to make sure it handles them.

Edge cases belong to the implementation, but the contract should be clear. Deleting an org entry touches only the entry matching targetZoid and dcName under that policy type. Other DCs for the same target org stay. For personal users, all listed zuids are removed at once, matching the bulk status method. A test should pin these behaviours down. Example: an org with two entries under one policy type, targetZoid "200" on dcName "eu" and on dcName "us". Today the caller can only call updateMultiDCPolicyStatus(zaid, type, "200", "eu", status), and both entries remain. With the new method, deleteMultiDCPolicy(zaid, type, "200", "eu") should leave only the "us" entry.

A test should also cover the personal-user side. deleteMultiDCPersonalUserPolicy with a list of two zuids should remove both of them. Other zuids under the same policy type should remain. Both results should come back as the boolean, in the same way as the update calls.

@@ -1,5 +1,5 @@
 /*
- * Declares the operations that create and change an org's multi-DC policies, on top of the policy
+ * Declares the operations that create, change and remove an org's multi-DC policies, on top of the policy
  * read inherited from MultiDCAPIAgentCache. Every method carries the same LoggableInvokerParam and
  * RoleConfig annotations ("restrict", ORG_MANAGEMENT, org roles "1,2") and marks its zaid argument
  * with zaidParentAdminUsingzaid. Access checks are left to whatever reads those annotations.
@@ -44,9 +44,24 @@
     boolean updateAllMultiDCPolicyStatus(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, MultiDCPolicy.MultiDCPolicyType policyType, MultiDCAllowedOrgInfo.MultiDCPolicyStatus status) throws IAMException;
 
     /**
+     * Removes the single org entry identified by targetZoid and dcName under the given policy type.
+     * Other entries of the policy type, including other DCs of the same target org, are left as they are.
+     */
+    @IAMAPIAccessHandler.LoggableInvokerParam
+    @IAMAPIAccessHandler.RoleConfig(value = "restrict", operation = AccountsConstants.AppRoleOperation.ORG_MANAGEMENT, allowedOrgRoles = "1,2")
+    boolean deleteMultiDCPolicy(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, MultiDCPolicy.MultiDCPolicyType policyType, String targetZoid, String dcName) throws IAMException;
+
+    /**
      * Sets one status for all the listed zuids at once under the given policy type.
      */
     @IAMAPIAccessHandler.LoggableInvokerParam
     @IAMAPIAccessHandler.RoleConfig(value = "restrict", operation = AccountsConstants.AppRoleOperation.ORG_MANAGEMENT, allowedOrgRoles = "1,2")
     boolean updateMultiDCPersonalUserPolicyStatus(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, MultiDCPolicy.MultiDCPolicyType policyType, List<String> zuids, MultiDCAllowedOrgInfo.MultiDCPolicyStatus status) throws IAMException;
+
+    /**
+     * Removes the personal-user entries of all the listed zuids at once under the given policy type.
+     */
+    @IAMAPIAccessHandler.LoggableInvokerParam
+    @IAMAPIAccessHandler.RoleConfig(value = "restrict", operation = AccountsConstants.AppRoleOperation.ORG_MANAGEMENT, allowedOrgRoles = "1,2")
+    boolean deleteMultiDCPersonalUserPolicy(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, MultiDCPolicy.MultiDCPolicyType policyType, List<String> zuids) throws IAMException;
 }
